The testing block has a "Vertical Ui - Remove all" entry, but tapping it does nothing. Every test page master just keeps growing, so we cannot see how the vertical UI copes when items disappear.

Make that entry work: after a tap, the following loads should carry no items. Please also add entries for leaving out only the first item, for showing every item, and for going back to the growing list. A choice holds until another is tapped. The item count reported back must include the new entries, and without a tap the loads must stay as they are today.

The testing block entry labelled "Vertical Ui - Remove all" is created with a Runnable whose run method is empty. The label promises something and the tap delivers nothing. No field records a choice in that handler, so the code that builds the test page master cannot know that anybody asked for an empty list. That missing link is the gap I want to close.

On the building side there is one rule for which items survive. The loop drops the last item while the size is larger than the load count plus three. The count rises with every load at point 7300, so the limit only ever goes up. The list can therefore gain an item from one load to the next, but it never loses one through this code. Removal is the half of the vertical UI that this tester leaves unexercised.

Take a real page master with six items on the second load. The limit is five, so the loop removes the item at index 5 and stops, leaving the items titled 0 to 4. If I tap "Remove all" first, the present result is exactly the same five items, because the tap changes nothing. On the third load the limit is six and all six items appear, again whether or not the entry was tapped.

The smallest cure would be a boolean set by the existing entry. That gives an empty list, but then there is no way back without restarting, and a second flag for the way back could contradict the first. The choices exclude each other, so a single value holding one of a few modes fits better. I use a private enum, ItemsMode, with REMOVE_ALL, REMOVE_FIRST, SHOW_ALL and GROW, each carrying the label of its entry.

REMOVE_FIRST earns its place because it is a different case from emptying the list. When the top item goes, every remaining item moves up one place, which is where a view that matches items by position would show a mistake. SHOW_ALL gives the opposite jump: after an empty list, the whole set returns in one load. GROW is today's rule under a name, so a tester can return to it.

The field starts as GROW, so a session in which nobody taps an entry follows the same limit as before: the load count plus three. The mode stays until another entry is tapped, and every following load applies it. I prefer that to a mode that applies to one load only, since a tester cannot easily tell which request comes next, and a background reload could use up a single-shot choice before anyone looks at the screen.

With the new lines, the six-item example on the second load gives four distinct outcomes. REMOVE_ALL uses a limit of zero and leaves nothing. REMOVE_FIRST leaves five items, titled 1 to 5. SHOW_ALL leaves all six. GROW leaves the five titled 0 to 4. REMOVE_FIRST and GROW happen to agree on the size here, so a check has to compare titles and not just count items.

Those titles are useful because they are assigned before any item is dropped. The loop just above the limit writes the index into each title while the list is still whole. I keep that order, so after REMOVE_FIRST the top item reads "Test Item - 1", and anyone looking at the screen can see which one is gone. Numbering after the removal would hide exactly that.

A tap only stores the mode; it does not force a reload. The injected controller may well offer a way to trigger one, but I would be guessing at its behaviour, and the tester already acts on whichever load comes next. The comment beside the entries says this, so a delay between the tap and the change on screen does not look like a fault. The items hash still begins with the load counter, so an emptied list carries a different prefix from the load before it, and the reader of the feed should probably treat it as changed.

The tap and the load probably happen on different threads: the entry is tapped in the user interface, while the page master is built for a request. For that reason the field is volatile. It is read once, as an argument when the items are trimmed, so one load cannot mix two modes. A tap that arrives after that read simply counts from the next load.

The grow limit is still taken from loadCounter. The only difference is that it is now read once before the loop in capItems rather than on each pass, which matters only if two loads overlap. The counter also keeps rising while another mode is active. Going back to GROW on the fifth load therefore allows eight items and does not restart at four. I leave it that way because the counter also feeds the titles and the hash prefix, and resetting it would repeat prefixes that were already served.

The value handed back for the testing block has to follow the number of entries. Today k goes up by one for a single entry, so an incoming 2 becomes 3. With four modes the loop raises it once per entry, and 2 becomes 6. Whoever consumes that value probably treats it as a running count of testing items, so leaving it at one would be wrong. Driving both the entries and the count from ItemsMode.values() keeps them in step if a mode is added later, and REMOVE_ALL is declared first so the existing label keeps its place at the head of this group.

There are two edge cases in the trimming. A real page master with no items must not fail under REMOVE_FIRST, so the removal at index 0 happens only when the size is above zero. Under REMOVE_ALL the result goes through the page master serializer with an empty item list. I expect it to write an empty list, but that still has to be checked in the parser, as does the way the app reads such a feed, which is after all the case this entry is meant to exercise.

A test should pin down the untouched default first: six items give four on the first load and five on the second. It should then run each entry's action and check the titles in the next result, including that REMOVE_ALL stays empty over two loads and that GROW afterwards uses the current count. Finally it should check that the returned number rises by four. The comments that describe the counter as always setting the item limit, and the return value as k plus one, become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Redirects the station's page master feed for vertical UI testing. Point 2050 remembers the real
  * page master URL and points the profile at the test URI for point 7300. Each later request at
- * 7300 then appends an edited copy of the real page master to the supplied StringBuilder. getModel
+ * 7300 then appends an edited copy of the real page master to the supplied StringBuilder. The
+ * entries added to the testing block at point 5411 choose which items that copy keeps. getModel
  * fetches the real page master once, blocking until the HTTP callback fires, and keeps it for
  * every later load.
  */
@@ -35,6 +36,35 @@
 public class VerticalUiTester extends SimpleTester {
 
 	/**
+	 * Which items of the real page master a load at point 7300 keeps. Each mode has its own entry
+	 * in the testing block, in the order declared here.
+	 */
+	private enum ItemsMode {
+		/**
+		 * Keeps no items.
+		 */
+		REMOVE_ALL("Vertical Ui - Remove all"),
+		/**
+		 * Keeps every item but the first, so all the others move up one place.
+		 */
+		REMOVE_FIRST("Vertical Ui - Remove first"),
+		/**
+		 * Keeps every item.
+		 */
+		SHOW_ALL("Vertical Ui - Show all"),
+		/**
+		 * Keeps one more item on each load.
+		 */
+		GROW("Vertical Ui - Grow by one");
+
+		private final String title;
+
+		private ItemsMode(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Kept only when the profile URL is not already a test URI, so a second pass through 2050
 	 * never replaces it with the redirect it set itself.
 	 */
@@ -54,9 +84,14 @@
 	private ParserFactory parserFactory;
 	/**
 	 * Counts loads served at point 7300, starting at 1 for the first. It sets the item titles, the
-	 * item cap and the items hash prefix.
+	 * items hash prefix and, in GROW mode, the item cap.
 	 */
 	private AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * Set by the testing block entries and kept until another entry is tapped. Volatile because the
+	 * loads may be served on another thread than the taps.
+	 */
+	private volatile ItemsMode itemsMode = ItemsMode.GROW;
 
 	public VerticalUiTester(TestingHelper testingHelper, Context context) {
 		super(testingHelper);
@@ -109,12 +144,13 @@
 			// getModel passes this handler to the HTTP call, so until this point runs, the first
 			// load goes out with a null handler.
 			handler = (HandlerWrapper) params[2];
-			block.createTestingItem((LinearLayout) layout, "Vertical Ui - Remove all", new Runnable() {
-				public void run() {
-				}
-			});
-			// Returns k plus one for the single item added here.
-			data = ++k;
+			// A tap only stores the mode, so the list changes on the next load at point 7300.
+			for (ItemsMode mode : ItemsMode.values()) {
+				addItemsModeEntry(block, (LinearLayout) layout, mode);
+				k++;
+			}
+			// Returns k plus one for each item added here.
+			data = k;
 			break;
 		}
 		return data;
@@ -129,11 +165,9 @@
 		for (int j = 0; j < loadedPageMaster.getPageItems().size(); j++) {
 			((PageMasterItem) loadedPageMaster.getPageItems().get(j)).setLayoutTitle("Test Item - " + j + ", Counter : " + counter);
 		}
-		// Caps the items at the current load count plus three. The first load keeps at most 4
-		// items and the second at most 5, so each reload can show one more item.
-		while (loadedPageMaster.getPageItems().size() > loadCounter.get() + 3) {
-			loadedPageMaster.getPageItems().remove(loadedPageMaster.getPageItems().size() - 1);
-		}
+		// Runs after the titles are set, so each remaining item still shows its position in the
+		// real page master.
+		keepItemsForMode(loadedPageMaster, itemsMode);
 		String offset = loadedPageMaster.getItemsMd5();
 		// When the hash already has a dash, the code keeps the text after the first dash minus its
 		// final character. For example, "1-abcd" becomes "abc", and the next line turns it into
@@ -144,6 +178,43 @@
 		}
 		loadedPageMaster.setItemsMd5(Integer.toString(counter) + "-" + offset);
 		data.append(pageMasterParser.serialize(loadedPageMaster, null).toString());
+	}
+
+	private void addItemsModeEntry(TestingBlock block, LinearLayout layout, final ItemsMode mode) {
+		block.createTestingItem(layout, mode.title, new Runnable() {
+			public void run() {
+				itemsMode = mode;
+			}
+		});
+	}
+
+	private void keepItemsForMode(PageMaster pageMaster, ItemsMode mode) {
+		switch (mode) {
+		case REMOVE_ALL:
+			capItems(pageMaster, 0);
+			break;
+		case REMOVE_FIRST:
+			if (pageMaster.getPageItems().size() > 0) {
+				pageMaster.getPageItems().remove(0);
+			}
+			break;
+		case SHOW_ALL:
+			break;
+		case GROW:
+			// Caps the items at the current load count plus three. The first load keeps at most 4
+			// items and the second at most 5, so each reload can show one more item.
+			capItems(pageMaster, loadCounter.get() + 3);
+			break;
+		}
+	}
+
+	/**
+	 * Drops items from the end until at most maxItems are left.
+	 */
+	private void capItems(PageMaster pageMaster, int maxItems) {
+		while (pageMaster.getPageItems().size() > maxItems) {
+			pageMaster.getPageItems().remove(pageMaster.getPageItems().size() - 1);
+		}
 	}
 
 	@Override
